The pickup info strip gives only an hour for the start of the pickup, while the latest pickup time comes with both an hour and a date. When a pickup starts in the evening and may happen until the next morning, the only date in the sentence is the later one, so customers can easily assume that the start is on that day too. Show the start date next to the start hour whenever the latest pickup date does not already tell it, including when that date is missing. Same-day pickups and the dashes for missing values must read exactly as they do today.

The strip builds one sentence with two bold parts. The first part prints `startAt` with the pattern `HH:mm` and nothing else. The second part prints `maxPickupTime` twice, once as an hour and once as `dd MMM yyyy`, joined by the word "pada". The sentence therefore holds at most one date, and that date always belongs to the latest pickup time.

That works as long as both moments share a day, because the single date then covers both hours. It fails when they do not. Take a `startAt` of 14 Nov 2024 at 22:00 and a `maxPickupTime` of 15 Nov 2024 at 06:00. The bold parts are " jam 22:00. " and " jam 06:00 pada 15 Nov 2024.", and nothing says that 22:00 is on the 14th. A customer who reads 15 Nov as the pickup day expects the courier almost a day too late.

Always printing the start date would be the simplest remedy, but it repeats the same date for a same-day pickup and makes a short sentence longer for no gain. I prefer to add the date only where it carries information. The rule is that the start date appears unless the latest pickup date already reads the same. For the example above, the first part becomes " jam 22:00 pada 14 Nov 2024. " and the second part stays as it is. For a pickup from 09:00 to 17:00 on 14 Nov 2024, the first part is still " jam 09:00. " and the whole sentence is unchanged.

To decide this, I need both dates before the first bold part is written, whereas the present code formats each value in the middle of its own `append`. So I format the four strings right after `selectedChip` is read and keep them as nullable values. Then `startDate.takeIf { it != maxPickupDate }` states the whole rule in one expression, and the result is null whenever there is nothing to add.

I compare the formatted dates rather than the raw values. The raw values carry a time of day, so they would nearly always differ, and cutting them down to a day would bring in a second date calculation that has to agree with `DateUtils` about the time zone. The pattern `dd MMM yyyy` contains day, month and year, so two equal strings mean the same calendar day as the customer sees it. The comparison then cannot contradict the text on the strip.

The missing values need care. With no chip, all four strings are null, so `extraStartDate` is null too and the output is still " jam -. " followed by " jam - pada -.". With a `maxPickupTime` but no `startAt`, the first part also stays " jam -. ", because a null start date gives `takeIf` nothing to return. With a `startAt` but no `maxPickupTime`, the start date differs from null and is shown. I want that result, since the sentence would otherwise contain no date at all. The second part keeps its two dashes in that case.

Both bold parts now have the same shape, "jam", an hour, and possibly "pada" with a date, so I put that shape into a small private function, `momentText`. It takes strings and leaves out the date when it receives null. The latest pickup part passes a dash instead of null, because today it always prints "pada" even when the value is missing. Keeping that fallback at the call makes the difference between the two parts explicit. The leading space and the closing punctuation also stay at the calls, because the first part ends with a full stop and a space and the second with a full stop only.

The hour and date patterns are now each used for both moments, and the day comparison only holds if both dates go through the same pattern. I therefore name the patterns and the dash as constants in a private companion object. The constructor needs no new parameter: the rule follows from the data, and a flag would only let a screen bring the ambiguity back. The comments that describe the sentence have to mention the start date as well, otherwise they would promise only an hour.

Two assumptions still have to be checked. `startAt` probably carries a full date and not just a time of day, since it goes through the same `DateUtils.formatDate` as `maxPickupTime`, but I should confirm that with real pickup data before trusting the printed day. The first part also grows by a date when the days differ, so the strip should be looked at on a narrow screen. The extra cost is a single additional formatting call for each time the text is built, which is negligible.

A test should render the strip with a fixed pickup time and check the full text. The cases worth pinning down are a pickup across midnight, which shows both dates, and a same-day pickup, which shows one. A missing latest time should show the start date together with the two dashes, and an empty selection should show only dashes. A pickup that crosses from 31 December to 1 January is a useful addition, because there the day, month and year all change at once.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded, tinted strip holding one sentence built from the selected pickup time: a
  * start-pickup label with the start hour in bold, then a max-pickup label with the latest hour and
- * date in bold. The class is called like a composable, so each recomposition rereads the state and
+ * date in bold. The start date follows the start hour only when the latest date does not already
+ * tell it. The class is called like a composable, so each recomposition rereads the state and
  * rebuilds the text.
  */
 package id.co.lanletec.features.shipping_rates.presentation.screens
@@ -36,6 +37,9 @@
 /**
  * Info strip showing when the pickup starts and the latest pickup time and date
  * of the selected pickup time, with the time parts in bold.
+ *
+ * A pickup that starts on another day than its latest pickup time also shows the start date, so
+ * that the start hour is not read as belonging to the later day.
  */
 internal class PickUpTimeRangeText(
     private val selectedPickUpTimeState: State<PickupTime?>,
@@ -46,24 +50,28 @@
         // Null when nothing is selected; every use below goes through safe calls, so the strip
         // still renders, with dashes in place of times.
         val selectedChip = selectedPickUpTimeState.getSelectedChip()
+        val startHour = selectedChip?.startAt?.let { DateUtils.formatDate(it, HOUR_PATTERN) }
+        val startDate = selectedChip?.startAt?.let { DateUtils.formatDate(it, DATE_PATTERN) }
+        val maxPickupHour = selectedChip?.maxPickupTime?.let { DateUtils.formatDate(it, HOUR_PATTERN) }
+        val maxPickupDate = selectedChip?.maxPickupTime?.let { DateUtils.formatDate(it, DATE_PATTERN) }
+        // Equal texts mean the same calendar day, and then the date of the latest pickup time
+        // covers both hours. A missing latest date never matches, so the start date is shown.
+        val extraStartDate = startDate.takeIf { it != maxPickupDate }
+
         val annotatedString = buildAnnotatedString {
             // Labels come from string resources, while the joining words jam and pada are fixed in
             // the code.
             append(stringResource(R.string.label_start_pickup))
             withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                // Without a chip or a start time the bold part reads " jam -. "; otherwise startAt
-                // is formatted with the HH:mm pattern.
-                append(" jam ${selectedChip?.startAt?.let { DateUtils.formatDate(it, "HH:mm") } ?: "-"}. ")
+                // Without a chip or a start time the bold part reads " jam -. "; otherwise it holds
+                // the start hour, and the start date if the sentence would not tell it elsewhere.
+                append(" ${momentText(startHour, extraStartDate)}. ")
             }
             append(stringResource(R.string.label_max_pickup))
             withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                // maxPickupTime is formatted twice, once as HH:mm and once as dd MMM yyyy, and
-                // each half falls back to a dash on its own, so a missing value gives " jam - pada
-                // -.".
-                append(
-                    " jam ${selectedChip?.maxPickupTime?.let { DateUtils.formatDate(it, "HH:mm") } ?: "-"}" +
-                        " pada ${selectedChip?.maxPickupTime?.let { DateUtils.formatDate(it, "dd MMM yyyy") } ?: "-"}.",
-                )
+                // The latest pickup time always names its date, so a missing date is passed as a
+                // dash and a missing value gives " jam - pada -.".
+                append(" ${momentText(maxPickupHour, maxPickupDate ?: MISSING_VALUE)}.")
             }
         }
 
@@ -93,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Joins an hour and a date into "jam HH:mm pada dd MMM yyyy".
+     *
+     * A null [hour] is written as a dash, while a null [date] leaves out the date part.
+     */
+    private fun momentText(hour: String?, date: String?): String {
+        val hourText = "jam ${hour ?: MISSING_VALUE}"
+        return if (date == null) hourText else "$hourText pada $date"
+    }
+
+    private companion object {
+        const val HOUR_PATTERN = "HH:mm"
+
+        // Holds day, month and year, because the formatted dates are compared to tell days apart.
+        const val DATE_PATTERN = "dd MMM yyyy"
+
+        const val MISSING_VALUE = "-"
+    }
 }
